The test for importing file-based rich text entries does not check what its comments claim. It counts two content files but never checks that content.xml is one of them. So a handler that stored an HTML entry as content instead would still pass.

It also feeds the two HTML folders in only one order. A handler that keeps whichever document.html arrives first cannot be told apart from one that really drops the old preeviewHTML entry. The test should pin both points.

The single test method builds a zip for u1 in a fixed order: content.xml, Pictures/p.png, contentAsHTML/document.html, preeviewHTML/document.html. It imports every entry, closes the connection and then reads the database. For content files it asserts a size of 2 and the bytes stored under "Pictures/p.png". Its comment says neither HTML entry is among the content files, but nothing checks the second key.

For example, take a handler that drops content.xml and stores "contentAsHTML/document.html" as content. It still yields two content entries with Pictures/p.png correct, so both content assertions hold. That is a real hole in the test, not just a matter of style.

The preview side has a similar blind spot, and it comes from the entry order. contentAsHTML comes first and preeviewHTML second. Suppose the handler maps both folders to the preview but only writes document.html when it is absent. Then the preview holds the bytes "u1/contentAsHTML/document.html" and the test passes, even though the old preview is not being ignored at all. Its position in the archive merely hides it. A last-write-wins handler would fail here, but a first-write-wins one would not.

To cover this, I want a second case with only the two HTML entries swapped: content.xml, Pictures/p.png, preeviewHTML/document.html, contentAsHTML/document.html. Under a first-write-wins handler, that case yields the preeviewHTML bytes and fails. It passes only when the old preview really does not end up as the preview. I keep content.xml first in both orders. The handler may depend on seeing it early, and the point of the new case is the HTML folders alone.

Copying the zip building and handler loop into a second method would double the setup. Instead I turn the existing body, up to the closeConnection call, into a private method that takes the entry names as varargs. It keeps the same per-test rich text folder on the repository and the same close on the absolute directory before reading. The @After close still runs against repository.getRichTextWorkspaceDirectory(), which is the folder the helper set, so cleanup does not change.

The two preview assertions move into a small shared method so both tests check exactly the same thing. Those assertions are that the preview key set is the single "document.html" and that its bytes are those of the contentAsHTML entry. Their comment moves with them.

In the original test I replace the count check with an equality check between the content key set and the set of "content.xml" and "Pictures/p.png". I also add a bytes check for content.xml next to the existing one for Pictures/p.png. This only makes the assertions stricter: anything passing the new check has a size of 2 and the same Pictures/p.png bytes. The key set comparison works because a map's keySet equals any Set with the same elements. This needs imports of Arrays and HashSet next to Collections.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,14 +50,16 @@
 		MDFRichTextLocalDataBaseManager.closeConnection(repository.getRichTextWorkspaceDirectory());
 	}
 
-	@Test
-	public void fileBasedEntriesMoveIntoTheDatabaseTheirHtmlAsPreviewAndTheOldPreviewNot() throws Exception {
+	/**
+	 * Builds an in-memory zip with the given entries, each holding its own name as bytes, and feeds
+	 * them in archive order to a handler bound to a fresh rich text folder of the repository.
+	 */
+	private void importEntries(String... names) throws Exception {
 		File directory = folder.newFolder();
 		repository.setRichTextWorkspaceDirectory(directory);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			for (String name : new String[] { "u1/content.xml", "u1/Pictures/p.png", "u1/contentAsHTML/document.html",
-					"u1/preeviewHTML/document.html" }) {
+			for (String name : names) {
 				zip.putNextEntry(new ZipEntry(name));
 				// Each entry's bytes are its own name, e.g. "u1/Pictures/p.png", so stored content
 				// reveals its source entry.
@@ -74,12 +78,9 @@
 		}
 		// Closed before reading, using the absolute form of the directory.
 		MDFRichTextLocalDataBaseManager.closeConnection(directory.getAbsoluteFile());
+	}
 
-		// Two content files remain for u1 (the assertion names Pictures/p.png); neither HTML entry
-		// is among them.
-		assertEquals(2, MDFRichTextLocalDataBaseManager.getRichTextFiles(repository, "u1", false).size());
-		assertArrayEquals("u1/Pictures/p.png".getBytes(),
-				MDFRichTextLocalDataBaseManager.getRichTextFiles(repository, "u1", false).get("Pictures/p.png"));
+	private void assertPreviewIsTheContentAsHtmlEntry() {
 		// The single preview file is document.html with the bytes of the contentAsHTML entry, so
 		// the old preeviewHTML entry is not kept as the preview.
 		assertEquals(Collections.singleton("document.html"),
@@ -87,4 +88,29 @@
 		assertArrayEquals("u1/contentAsHTML/document.html".getBytes(),
 				MDFRichTextLocalDataBaseManager.getRichTextFiles(repository, "u1", true).get("document.html"));
 	}
+
+	@Test
+	public void fileBasedEntriesMoveIntoTheDatabaseTheirHtmlAsPreviewAndTheOldPreviewNot() throws Exception {
+		importEntries("u1/content.xml", "u1/Pictures/p.png", "u1/contentAsHTML/document.html",
+				"u1/preeviewHTML/document.html");
+
+		// The content files of u1 are exactly content.xml and Pictures/p.png, each with the bytes of
+		// its own entry; neither HTML entry is among them.
+		assertEquals(new HashSet<>(Arrays.asList("content.xml", "Pictures/p.png")),
+				MDFRichTextLocalDataBaseManager.getRichTextFiles(repository, "u1", false).keySet());
+		assertArrayEquals("u1/content.xml".getBytes(),
+				MDFRichTextLocalDataBaseManager.getRichTextFiles(repository, "u1", false).get("content.xml"));
+		assertArrayEquals("u1/Pictures/p.png".getBytes(),
+				MDFRichTextLocalDataBaseManager.getRichTextFiles(repository, "u1", false).get("Pictures/p.png"));
+		assertPreviewIsTheContentAsHtmlEntry();
+	}
+
+	@Test
+	public void oldPreviewAheadOfTheHtmlIsNotKeptAsPreviewEither() throws Exception {
+		// The old preview comes first here, so keeping the first document.html would keep it.
+		importEntries("u1/content.xml", "u1/Pictures/p.png", "u1/preeviewHTML/document.html",
+				"u1/contentAsHTML/document.html");
+
+		assertPreviewIsTheContentAsHtmlEntry();
+	}
 }
